When the school-roll list cannot be shown, the screen is a dead end. An empty result shows the empty picture. A non-zero status only flashes a toast and leaves a blank list with no picture, and a failed request leaves the screen blank as well. The only way to try again is to leave and reopen the screen. The user should be able to tap the empty picture to load the list again. Any screen with no rows should show that picture. A reload must replace the rows rather than pile new records on top of old ones.

Today the screen loads exactly once. `onCreate` calls `getSchoolroll()`, which shows a progress dialog and posts the stored `userId` and `token`. It then waits for `onSuccess` and `onFinished`. Nothing else in the activity starts a request. `onClick` only handles `R.id.tv_back`, and `mPicEmpty` has no listener. Whatever the first response does to the screen is final.

The first response can leave three kinds of screen. A status-0 response with a non-empty body makes `mPicEmpty` GONE, appends the body to `list` and sets a new `Rolllist_adapter` over the body. A status-0 response with an empty body makes `mPicEmpty` VISIBLE. A non-zero status only toasts `headerBean.getDetail()` and touches neither the picture nor the list. The same holds when the request fails or the JSON does not parse: `onSuccess` never completes and `onFinished` only dismisses the dialog. In those last cases the user sees an empty white list with no hint and no way forward. I want to fix that dead end by letting the empty picture act as a retry button. Every state that ends with no rows should land on it.

Adding a second way to start the request exposes a latent problem with `list`. Its field comment says it "gets the body appended on each successful load", and the success branch does `list.addAll(body)`. The adapter, however, is built from `body` alone. With one load the two agree. With two loads they drift apart. Say the first load returns three records A, B, C and a retry returns two records D, E. Under the present lines `list` would hold A, B, C, D, E while the adapter shows D, E. A tap on row 0 would then open A's `studentCardId` and `termName` for a row that displays D. The item click listener relies on `list` holding the adapter's entries in the same order, so the success branch has to clear `list` before filling it. After the change the same two loads leave `list` as D, E, and row 0 opens D.

An empty body on a reload has a similar issue. Today that branch only makes the picture visible and never touches the adapter. If a reload came back empty after an earlier non-empty load, the old rows would sit under the empty picture and `list` would still back them. So the empty branch also clears `list` and calls `mListRoll.setAdapter(null)`, which `ListView` accepts. The list and the screen then both say "nothing".

For the failure and non-zero-status cases, I do not want to override the error callback. `MyCommonCallback` is probably the project's implementation of the xUtils common callback and probably already handles errors, but I have not checked how. Calling into it from here would be a guess. `onFinished` is already overridden in this file and runs after every outcome, so the decision belongs there. After the dialog is handled, if `list` is empty, `mPicEmpty` becomes VISIBLE. That covers a non-zero status on the first load, a network error, a parse failure and the empty body again. Since `list` now always equals the visible rows, "list is empty" means exactly "the user sees no rows".

A non-zero status after a good load is a case I treat on purpose. Say the token has expired on a retry. I keep the old rows and the old `list`, because they are still consistent with each other and still useful. The toast explains the problem. The picture stays hidden because `list` is not empty. I will update the comment in that branch so it states this instead of leaving the reader to guess.

The retry also needs a guard against duplicate requests. The dialog check in `getSchoolroll()` only avoids stacking dialogs, and it deliberately still sends the request. The dialog is `setCanceledOnTouchOutside(false)` but can still be cancelled with the back key, and after that the empty picture is tappable again while a request is still outstanding. Two overlapping responses would each clear and refill `list`. That is harmless for consistency because the last one wins on both sides, but it wastes a request. A plain `loading` flag fixes it. It is set at the top of `getSchoolroll()`, and while it is true the method returns at once. `onFinished` resets it. The reset sits before the dismiss try-block, so an exception while dismissing cannot leave the screen stuck in loading forever.

I considered pull-to-refresh or a refresh button in the title bar. Both need layout changes, and this change should stay within the activity. The empty picture already exists in the layout as `R.id.empty_pic` and is already found in `initView()`. Making it clickable is the smallest addition that gives the user a way out. I also considered reloading automatically in `onRestart` when the user returns from `Schoolroll_Activity`. That would change behaviour for the common good case and send extra requests nobody asked for, so I leave it out.

I keep the adapter exactly as it is created today, with `new Rolllist_adapter(Rollitem_Activity.this, body)` followed by `setData(body)`. I do not know how `setData` treats its argument. Handing it the shared `list` field, or switching to notifying an existing adapter, would rely on behaviour of that class that still has to be checked. Creating a fresh adapter per successful load costs nothing here and keeps what callers and the adapter see identical to today.

The click wiring reuses the existing `onClick`. `initView()` sets `this` as the listener on `mPicEmpty`. `onClick` gains a branch for `R.id.empty_pic` that hides the picture and calls `getSchoolroll()`. Hiding it first gives visible feedback under the progress dialog. If the retry fails again, `onFinished` brings the picture back because `list` is still empty. The tracker call at the end of `onClick` keeps running for every click, so the retry tap is reported like the back tap.

A few edge cases remain. If the activity is finishing when `onFinished` runs, setting the picture's visibility is harmless. If `onSuccess` throws midway through parsing, `list` has not been touched yet, because `clear` only happens inside the status-0 branch after `getBody()`. The previous rows survive and the picture decision in `onFinished` is still correct. If `getBody()` returned null, `body.isEmpty()` would throw exactly as it does today. I leave that behaviour alone, and `onFinished` still shows the picture when there were no earlier rows.

The header comment still holds: a status-0 response fills the list field and a new adapter with the same body. The comment on `list` about appending becomes false, so I rewrite it to say the field is replaced on each successful load. The comment in the success branch changes the same way. The comment in `onFinished` gains a note about the empty picture.

A test should pin down several behaviours. A first response with a non-zero status must leave `R.id.empty_pic` visible after `onFinished`. A tap on it must send a second request. Two successful loads of three and then two records must leave the list with two rows, and a tap on row 0 must start `Schoolroll_Activity` with the second response's first `studentCardId` and `termName`. An empty body after a non-empty one must leave no adapter and the picture visible. The launch through `Host.launch` with a plain intent keeps working unchanged, since `onCreate` still performs the same single initial request.

@@ -40,10 +40,16 @@
     private ImageView mBackTv;
     private ListView mListRoll;
     /**
-     * Starts empty and gets the body appended on each successful load; the click listener maps a
-     * row position to its record through it.
+     * Starts empty and is replaced by the body on each successful load, so it always holds
+     * exactly the rows the adapter shows; the click listener maps a row position to its record
+     * through it.
      */
     private List<RollItem.BodyBean> list = new ArrayList<>();
+    /**
+     * True while a request is in flight, so tapping the empty picture again does not send a
+     * duplicate request. Reset in onFinished.
+     */
+    private boolean loading;
     /**
      * Shown before the request and dismissed in onFinished.
      */
@@ -87,9 +93,16 @@
         mListRoll = (ListView) findViewById(R.id.roll_list);
 
         mPicEmpty = (LinearLayout) findViewById(R.id.empty_pic);
+        // The empty picture doubles as a retry button whenever no rows are shown.
+        mPicEmpty.setOnClickListener(this);
     }
 
     private void getSchoolroll() {
+        // Only one request at a time; a retry while loading is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         try {
             // A dialog is created only when none is showing, so repeated calls do not stack
             // dialogs. An exception here is printed, and the request is still sent.
@@ -118,9 +131,13 @@
                 int status = headerBean.getStatus();
                 if (status == 0) {
                     List<RollItem.BodyBean> body = rollItem.getBody();
-                    // An empty body shows the empty picture. Otherwise the entries are appended to
-                    // list and a new adapter over the body is set.
+                    // The previous rows are dropped first, so a reload never leaves list longer
+                    // than what the adapter shows. An empty body clears the list view and shows
+                    // the empty picture. Otherwise list takes the entries and a new adapter over
+                    // the body is set.
+                    list.clear();
                     if (body.isEmpty()) {
+                        mListRoll.setAdapter(null);
                         mPicEmpty.setVisibility(View.VISIBLE);
                     } else {
                         mPicEmpty.setVisibility(View.GONE);
@@ -131,7 +148,8 @@
                     }
                 } else {
                     // A non-zero status shows the header detail as a short toast; the empty-string
-                    // prefix turns a null detail into the text "null".
+                    // prefix turns a null detail into the text "null". Rows from an earlier load
+                    // stay; with no rows, onFinished shows the empty picture for a retry.
                     Toast.makeText(Rollitem_Activity.this, "" + headerBean.getDetail(), Toast.LENGTH_SHORT).show();
                 }
 
@@ -140,6 +158,8 @@
             @Override
             public void onFinished() {
                 Log.i("课堂表现", "加载成功");
+                // Cleared before dismissing so a failure there cannot block later retries.
+                loading = false;
                 // Any exception while dismissing, such as a null dialog, is printed and ignored.
                 try {
                     if (progressDialog.isShowing()) {
@@ -148,6 +168,11 @@
                 } catch (Exception e) {
 
                     e.printStackTrace();
+                }
+                // Whatever the outcome (error, non-zero status or empty body), a screen without
+                // rows shows the empty picture, which can be tapped to load again.
+                if (list.isEmpty()) {
+                    mPicEmpty.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -158,9 +183,15 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Back closes this screen; every click is then reported to the Sensors tracker.
+        // Back closes this screen; the empty picture hides itself and loads the list again.
+        // Every click is then reported to the Sensors tracker.
         if (v.getId() == R.id.tv_back) {
             finish();
+        } else if (v.getId() == R.id.empty_pic) {
+            if (!loading) {
+                mPicEmpty.setVisibility(View.GONE);
+                getSchoolroll();
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
